Code outside the config package can read the public field names CARDTYPE and TRANSTYPE, but it cannot refer to the card type codes or to the codes for sales, voids, refunds, pre-authorizations and reversals that go with them. Anyone handling a transaction elsewhere has to retype literals such as "102" or "003", which is easy to get wrong and hard to search for. Make all the card type codes and the codes for operations that charge, hold or return money usable from any package. Every value must stay as it is, and the query, reprint and other housekeeping codes should remain internal.

The mismatch is one of access. CARDTYPE, CARDTYPE_CN and TRANSTYPE are public names for fields, so any package can ask for the card type or the transaction type. Apart from TRANSTYPE_ESIGN, the codes those fields are compared with are declared as plain static final, without an access modifier, which limits them to com.example.ecsywy.config. The class comment even says so, and contrasts them with the BUSI_ codes, which are public. A caller elsewhere gets the key but not the vocabulary for its values.

Take a class in another package that wants to recognise a card type of "102". Today BaseData.CARDTYPE_WXP.equals(value) does not compile there, because the constant is not accessible. The author falls back on the literal "102", and if a slip makes it "101" the code still compiles but now matches CARDTYPE_AIP_WALLET. Once the constant is public, the same expression compiles and gives true for "102" and false for "101". The transaction side behaves alike: TRANSTYPE_VOID is out of reach now, and afterwards it resolves to "003" from anywhere.

The smallest honest fix is to widen the access on the existing declarations. I could add accessor methods or a second public holder class, but either would give each code two homes, and the constants would no longer read like the public ones beside them. An enum would be tidier in the abstract, yet the fields hold strings, and existing comparisons inside the package would have to be converted. Adding public leaves each name, type and value alone, so code in the package that already uses these constants compiles as before.

The next question is how far to go. All nine card type codes belong together: a caller branching on the card type needs the whole set, including CARDTYPE_MANAGER, to tell a payment from the management tool. For TRANSTYPE I draw the line at operations that charge, hold or return money: sale, void, refund, order payment, the two wallet codes, the electronic cash sale, the pre-authorization family and the reversal. TRANSTYPE_LOGON, TRANSTYPE_EC_BALANCE, TRANSTYPE_REPRINT, TRANSTYPE_QUERY_LAST and TRANSTYPE_GET_TRANS_INFO do none of that, so they keep package access. Publishing a constant is hard to take back, and I would rather not widen the internal ones without a need.

The codes are only meaningful next to their own field. CARDTYPE_WSTL and TRANSTYPE_SALE are both "002", and CARDTYPE_AIP_WALLET is "101" while TRANSTYPE_AIPWALLET_SALE is "200", the same as CARDTYPE_QUICK_PAY. Callers must therefore compare a card type with a CARDTYPE_ code and a transaction type with a TRANSTYPE_ code, and the prefixes make that visible where a bare literal does not. Within each of the two groups I am opening, the values are all distinct, so either group can serve as case labels in a string switch without a duplicate label error.

One compile-time risk deserves a check. If a class in another package extends BaseData and also inherits a constant of the same name from an interface, the simple name becomes ambiguous once ours is visible. A subclass that declares its own constant merely hides ours and is fine. I think a clash is unlikely, but a full build of the program should settle it.

The class comment has to move with the access. It currently says that the card type and TRANSTYPE codes are visible only inside the package, which would be false for most of what I touch. It should state which ones are public, mention TRANSTYPE_ESIGN, which is public already, and keep the package-only remark for the remaining codes.

A test must live outside com.example.ecsywy.config, since one inside that package would pass even with the present declarations. It should refer to each of the twenty-two opened constants directly and pin its literal value, for instance "102" for CARDTYPE_WXP, "010" for TRANSTYPE_AUTH_CM_OFFLINE and "800" for TRANSTYPE_REVERSE. A small reflective check that TRANSTYPE_EC_BALANCE is still not public would guard the boundary from the other side.

@@ -2,8 +2,9 @@
  * Collects shared string constants that other code uses as field names and code values, with no
  * methods and no instance state. Most public name constants hold a string equal to their own
  * identifier, so TER_ID is simply "TER_ID"; USER_ID is the exception and holds "HTTPS_USER_ID".
- * The card type and TRANSTYPE codes have no access modifier, so only code inside
- * com.example.ecsywy.config can see them, while the BUSI_ codes are public. The nine-character
+ * The card type codes and the TRANSTYPE codes that charge, hold or return money are public, like
+ * the BUSI_ codes; TRANSTYPE_ESIGN is public too. The remaining TRANSTYPE codes have no access
+ * modifier, so only code inside com.example.ecsywy.config can see them. The nine-character
  * BUSI_ codes read as three three-character segments taken from the BUSI_0, BUSI_1 and BUSI_2
  * groups.
  */
@@ -51,23 +52,23 @@
     /* 卡类型 */
     public static final String CARDTYPE = "CARDTYPE";
     // 卡类型: 银行卡
-    static final String CARDTYPE_BANKCARD = "001";
+    public static final String CARDTYPE_BANKCARD = "001";
     // 卡类型: 微信钱包
-    static final String CARDTYPE_WXP = "102";
+    public static final String CARDTYPE_WXP = "102";
     // 卡类型: 电子钱包
-    static final String CARDTYPE_AIP_WALLET = "101";
+    public static final String CARDTYPE_AIP_WALLET = "101";
     // 卡类型: 微多赢钱包
-    static final String CARDTYPE_WSTL = "002";
+    public static final String CARDTYPE_WSTL = "002";
     // 卡类型: 扫码
-    static final String CARDTYPE_QRCODE = "100";
+    public static final String CARDTYPE_QRCODE = "100";
     // 卡类型: 快捷支付
-    static final String CARDTYPE_QUICK_PAY = "200";
+    public static final String CARDTYPE_QUICK_PAY = "200";
     // 卡类型: 支付宝钱包
-    static final String CARDTYPE_ALP = "103";
+    public static final String CARDTYPE_ALP = "103";
     // 卡类型: 百度钱包
-    static final String CARDTYPE_BDP = "104";
+    public static final String CARDTYPE_BDP = "104";
     // 卡类型: 商户管理工具
-    static final String CARDTYPE_MANAGER = "999";
+    public static final String CARDTYPE_MANAGER = "999";
     /* 卡类型,中文 */
     public static final String CARDTYPE_CN = "CARDTYPE_CN";
     /* 结算金额 */
@@ -170,31 +171,31 @@
     /* 签到 */
     static final String TRANSTYPE_LOGON = "001";
     /* 消费 */
-    static final String TRANSTYPE_SALE = "002";
+    public static final String TRANSTYPE_SALE = "002";
     /* 消费撤销 */
-    static final String TRANSTYPE_VOID = "003";
+    public static final String TRANSTYPE_VOID = "003";
     /* 退货 */
-    static final String TRANSTYPE_REFUND = "004";
+    public static final String TRANSTYPE_REFUND = "004";
     /* 产品订单消费 */
-    static final String TRANSTYPE_ORDERPAY = "005";
+    public static final String TRANSTYPE_ORDERPAY = "005";
     /* 电子钱包资金转出 */
-    static final String TRANSTYPE_AIPWALLET_SALE = "200";
+    public static final String TRANSTYPE_AIPWALLET_SALE = "200";
     /* 电子钱包回滚 */
-    static final String TRANSTYPE_AIPWALLET_VOID = "201";
+    public static final String TRANSTYPE_AIPWALLET_VOID = "201";
     /* 常规电子现金支付 */
-    static final String TRANSTYPE_EC_SALE = "026";
+    public static final String TRANSTYPE_EC_SALE = "026";
     /* 常规电子现金余额  */
     static final String TRANSTYPE_EC_BALANCE = "027";
     /* 预授权 */
-    static final String TRANSTYPE_AUTH = "006";
+    public static final String TRANSTYPE_AUTH = "006";
     /* 预授权撤销 */
-    static final String TRANSTYPE_AUTH_VOID = "007";
+    public static final String TRANSTYPE_AUTH_VOID = "007";
     /* 预授权完成 */
-    static final String TRANSTYPE_AUTH_CM = "008";
+    public static final String TRANSTYPE_AUTH_CM = "008";
     /* 预授权完成(离线) */
-    static final String TRANSTYPE_AUTH_CM_OFFLINE = "010";
+    public static final String TRANSTYPE_AUTH_CM_OFFLINE = "010";
     /* 预授权完成撤销 */
-    static final String TRANSTYPE_AUTH_CM_VOID = "011";
+    public static final String TRANSTYPE_AUTH_CM_VOID = "011";
     /* 重打印 */
     static final String TRANSTYPE_REPRINT = "016";
     /* 结算单重印 */
@@ -208,7 +209,7 @@
     /* 最后一笔交易 */
     static final String TRANSTYPE_QUERY_LAST = "050";
     /* 冲正 */
-    static final String TRANSTYPE_REVERSE = "800";
+    public static final String TRANSTYPE_REVERSE = "800";
     /* 获取交易信息*/
     static final String TRANSTYPE_GET_TRANS_INFO = "015";
     /* 获取卡号*/
